When the create-schedule screen opens without a day in its Intent, the date picker gets no useful preset. A minutes-based time type leaves the picker untouched, and a day-based type clears it to an empty value. Either way the user must pick a date from scratch. The picker should default to today in that case, and a day that is passed in should still take priority.

Today the picker is set up in two places with the same logic. One is the date-type observer, which uses the first config item. The other is onSelectorViewClick, which uses the option the user taps. In both, fieldType "8" sets the "yyyy-MM-dd HH:mm" pattern. It presets the value only when `date` is not empty, as `date` plus a space plus the current time in DateTimePattern.getTimeFormat(). fieldType "3" sets "yyyy-MM-dd" and calls setValue(date) unconditionally. `date` comes from the launching Intent's DATE extra and can be null. So with no extra, the "8" branch skips the preset entirely and the "3" branch pushes null into the picker. In both cases the user has to build a date from nothing. The schedule list fragment launches this screen and probably passes a day, but nothing in this class guarantees it.

Falling back to today's date is the natural default for a schedule entry. DateTimeUtils.getCurrentTime already produces the time half of the "8" preset from a pattern string. Calling it with "yyyy-MM-dd", the pattern the picker itself uses for day values, gives a day string in exactly the form `date` is expected to have. I do not want to overwrite the `date` field in initData. The field is documented as the raw Intent value that may be null, and keeping it raw makes it clear the fallback is a display default, not something the caller supplied.

The same decision is needed in both places, so I will move the pattern-and-preset logic into one private method that takes the ConfigItem. The observer and onSelectorViewClick both call it. This stops the two copies from drifting, which matters once the fallback adds a branch to each. The method resolves the effective day first: the Intent's `date` when it is not empty, otherwise today. Then it applies the "8" or "3" branch exactly as before, with that day in place of `date`. The "8" branch no longer needs its own emptiness check, because the day is never empty.

Here is an example, with today being 2024-05-10. With no DATE extra and a first config of fieldType "3", the picker currently receives setValue(null). Under the new code it receives "2024-05-10". With fieldType "8" it currently keeps whatever value it had. Under the new code it receives "2024-05-10" followed by a space and the current time. With DATE "2024-06-01", both branches behave as today: "2024-06-01" for "3", and "2024-06-01" plus the current time for "8". Unknown fieldTypes still leave the picker alone, and a null ConfigItem from the map is still filtered out before the call. The comment in the observer about the preset being skipped with no day becomes false, so it goes away along with the duplicated block.

A test should launch the activity without the extra, deliver one config of each fieldType, and check that getValue1() starts with today's date. It should then launch with an explicit day and check that this day wins. It should also switch selector options and confirm the same presets are applied.

@@ -111,20 +111,7 @@
             if (ArrayUtils.isNotEmpty(dateConfigList)) {
                 CustomerConfig.ConfigItem configItem = dateConfigList.get(0);
                 if (configItem != null) {
-                    String fieldType = configItem.getFieldType();
-                    // fieldType "8" uses a date-plus-minutes pattern; the preset is the Intent's
-                    // day, a space, then the current time in DateTimePattern.getTimeFormat(), and
-                    // it is skipped when no day was passed.
-                    if (StringUtils.equals("8", fieldType)) {
-                        binding.datePicker.setPattern("yyyy-MM-dd HH:mm");
-                        if (StringUtils.isNotEmpty(date)) {
-                            String time = DateTimeUtils.getCurrentTime(DateTimePattern.getTimeFormat());
-                            binding.datePicker.setValue(date + " " + time);
-                        }
-                    } else if (StringUtils.equals("3", fieldType)) {
-                        binding.datePicker.setPattern("yyyy-MM-dd");
-                        binding.datePicker.setValue(date);
-                    }
+                    applyDateConfig(configItem);
                 }
                 for (int i = 0; i < dateConfigList.size(); i++) {
                     CustomerConfig.ConfigItem item = dateConfigList.get(i);
@@ -200,17 +187,26 @@
         if (selectorBean != null) {
             CustomerConfig.ConfigItem configItem = map.get(selectorBean.getType());
             if (configItem != null) {
-                if (StringUtils.equals("8", configItem.getFieldType())) {
-                    binding.datePicker.setPattern("yyyy-MM-dd HH:mm");
-                    if (StringUtils.isNotEmpty(date)) {
-                        String time = DateTimeUtils.getCurrentTime(DateTimePattern.getTimeFormat());
-                        binding.datePicker.setValue(date + " " + time);
-                    }
-                } else if (StringUtils.equals("3", configItem.getFieldType())) {
-                    binding.datePicker.setPattern("yyyy-MM-dd");
-                    binding.datePicker.setValue(date);
-                }
-            }
+                applyDateConfig(configItem);
+            }
+        }
+    }
+
+    /**
+     * Sets the picker pattern for the given date-type config and presets its value. The day is the
+     * one passed in the launching Intent, or today when none was passed. fieldType "8" uses a
+     * date-plus-minutes pattern whose preset is that day, a space, then the current time in
+     * DateTimePattern.getTimeFormat(); fieldType "3" uses whole days.
+     */
+    private void applyDateConfig(CustomerConfig.ConfigItem configItem) {
+        String day = StringUtils.isNotEmpty(date) ? date : DateTimeUtils.getCurrentTime("yyyy-MM-dd");
+        if (StringUtils.equals("8", configItem.getFieldType())) {
+            binding.datePicker.setPattern("yyyy-MM-dd HH:mm");
+            String time = DateTimeUtils.getCurrentTime(DateTimePattern.getTimeFormat());
+            binding.datePicker.setValue(day + " " + time);
+        } else if (StringUtils.equals("3", configItem.getFieldType())) {
+            binding.datePicker.setPattern("yyyy-MM-dd");
+            binding.datePicker.setValue(day);
         }
     }
 }
